A follow-up entry carries four times (ct, et, remindTime and seeTime), all as plain text. Any screen that wants to sort entries, tell whether a reminder time has come, or pick the entries seen on a given day has to work out that text itself. We want the entry to answer these questions, and to give each time as a real date, with unreadable or missing text treated as no date. The existing text values and the JSON form must stay as they are. Entries saved through Java serialization before this need not remain readable.

The class keeps ct, et, remindTime and seeTime as Strings, and its own comment says that remindTime and seeTime are unparsed, with a format that depends on whoever sets them. That is fine for showing a value. It is poor for anything that has to reason about time, because each consumer must choose a layout, parse the text and decide what to do when it does not fit.

Today the need is hidden because the entry is mostly displayed. The follow-up record adapter takes et, swaps the dashes for dots and puts the result in the follow time view. That tells me et contains dashes, so it is probably a year-month-day value, perhaps with a clock time after it. Whether the seconds are always there still has to be checked against real responses, which is why I accept three layouts: with seconds, with minutes only, and the bare day.

The tempting shortcut is to compare the Strings, since padded values in one layout do sort correctly as text. It breaks as soon as the padding differs. Take et values "2024-5-9" and "2024-05-10": the first difference is '5' against '0', so plain text comparison puts 9 May after 10 May. Once both are read as dates, 10 May is the later one and comes first in a newest-first order.

I considered changing the field types to Date and rejected it. The adapter calls getEt and treats the result as a String, and the details screen fills these entries from JSON. A type change would break the first and make the second depend on the parser's own date rules. So the Strings remain the stored truth, the getters and setters keep their behaviour, and the dates are computed when asked for.

The names of the new methods matter more than usual. JSON libraries commonly treat methods starting with get or is as properties, so something like getEtDate could slip an extra value into a serialized entry. An overloaded setter taking a Date would be worse, because a parser could pick the wrong one. I therefore use etAsDate, ctAsDate, remindTimeAsDate and seeTimeAsDate, and the questions are remindTimeReached and seeTimeFallsOn. None of them looks like a bean property.

All four readings go through one private helper, parseTime, so the accepted layouts stand in one place. It trims the text, tries each pattern with lenient parsing turned off, and accepts a result only if the whole text has been consumed. The last condition is essential: SimpleDateFormat with a ParsePosition stops happily at the end of the pattern. Without the check, "2024-05-01 09:30" could pass as a bare day and lose its clock time under a different pattern order, and trailing rubbish would be ignored.

Strictness matters as well. A lenient format turns "2024-02-30" into 1 March 2024, which would place the entry on a day nobody wrote down. With leniency off, every pattern refuses it and the answer is null. The same goes for null, empty text, blanks only, or a run of digits such as "1714528800000". I return null rather than throwing, because the setters accept any string and one odd value should not stop a whole list from being sorted.

The formatter is created inside the helper instead of being kept in a static field. SimpleDateFormat is not safe to share between threads, and a shared one would be an easy mistake if parsing and drawing happen on different threads. The price is some allocation on each reading, including twice per comparison during a sort. For the number of follow-ups one list is likely to hold I accept that, and caching parsed dates would bring a second state to keep in step with the setters.

Ordering uses et, since that is the value users already see as the follow time. newestFirst hands out a Comparator instead of making the class Comparable, because newest first is one view of the entries and not their natural order. Entries without a readable et go last. Two such entries compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. The null handling is symmetric, which keeps the comparison consistent for any mix of readable and unreadable entries.

For reminders, remindTimeReached takes the current moment as an argument, so it can be tested without touching the clock. With remindTime "2024-05-01 09:30" and a moment of 09:30:00 on that day it answers true, because the test is that the time is not after the moment; one second earlier it answers false. Before this, the only thing on offer is the text "2024-05-01 09:30" itself. A bare day counts from its midnight, so a reminder for "2024-05-01" is reached as soon as that day begins.

I deliberately leave isRemind out of that answer. It is a String flag, and the class does not say which text means yes. Guessing "1" or "true" here could silently suppress reminders. The method comment therefore says that the flag is not consulted, and a caller that cares about it combines the two. The same caution keeps processState and isDelete out of the picture.

seeTimeFallsOn compares year and day of year through Calendar, in the default time zone of the device. That is also the zone in which SimpleDateFormat reads the text, so both sides agree. Subtracting milliseconds and dividing by a day would go wrong around midnight and when clocks change. The texts carry no zone, so a device set to another zone than the one the values were written in will read a shifted moment; the present text offers nothing to correct that with.

There is one compatibility cost. The class declares no serialVersionUID, so the JVM derives one from its structure, and public methods are part of that structure just as the fields are. Adding methods therefore makes copies serialized earlier unreadable. Declaring an arbitrary number now would not rescue them, so I leave that policy alone and widen the comment, which so far mentions only field changes. If entries only travel between screens, which is probably the case, nobody notices. The comments on the accessors and on the time fields also get updated, so that they mention the date readings.

Tests should pin down the three layouts, the refusal of "2024-02-30", of trailing text and of null, and that getEt still returns exactly what was set after etAsDate has been called. For the order, a list with two readable entries in unpadded and padded form plus two unreadable ones covers both the sorting and the stability. For reminders, the exact moment and one second before it are the cases that matter. For seeTimeFallsOn, 00:00:00 and 23:59:59 of the same day should match, and the following midnight should not. A check that the JSON of an entry has the same property names as before guards the naming choice.

@@ -1,26 +1,46 @@
 /*
  * Serializable record of one follow-up entry that holds ids for a house, a renter, a department
  * and a person, along with its content, an optional reminder and audit fields. All fields are
- * Strings except followTypeObj, which is a DictionaryBean, and every accessor stores or returns
- * its field with no conversion.
+ * Strings except followTypeObj, which is a DictionaryBean, and every getter and setter returns or
+ * stores its field with no conversion. The four times ct, et, remindTime and seeTime can also be
+ * read as dates, through methods that leave the stored Strings untouched.
  */
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 跟进实体类
  */
 public class FollowUp implements Serializable {
     /**
+     * Layouts in which the time Strings are read. A value has to fit one of them from its first to
+     * its last character.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class structure, and any
-     * field change breaks reading older serialized copies.
+     * change to the fields or to the non-private methods breaks reading older serialized copies.
      */
     private String address;
     private String ct;
     private String ctId;
     private String departmentId;
     private String departmentName;
+    /**
+     * et is the time that newestFirst orders by. It is kept as text, and etAsDate reads it.
+     */
     private String et;
     private String etId;
     private String followContent;
@@ -52,7 +72,8 @@
     private String remindContent;
     /**
      * remindTime and seeTime are kept as unparsed Strings, so their format depends on whoever sets
-     * them.
+     * them. remindTimeAsDate and seeTimeAsDate understand the layouts in TIME_PATTERNS and answer
+     * null for anything else.
      */
     private String remindTime;
     private String renterInfoId;
@@ -162,6 +183,34 @@
         this.et = et;
     }
 
+    /**
+     * Reads et as a date. The name avoids the get prefix, so that JSON libraries do not take the
+     * method for a property; the same holds for the other date methods of this class.
+     *
+     * @return the date, or null if et is missing or fits no known layout
+     */
+    public Date etAsDate() {
+        return parseTime(et);
+    }
+
+    /**
+     * Orders entries by et, the latest first. Entries whose et cannot be read come last and count
+     * as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static Comparator<FollowUp> newestFirst() {
+        return new Comparator<FollowUp>() {
+            @Override
+            public int compare(FollowUp left, FollowUp right) {
+                Date leftTime = left.etAsDate();
+                Date rightTime = right.etAsDate();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public String getCt() {
         return ct;
     }
@@ -170,6 +219,15 @@
         this.ct = ct;
     }
 
+    /**
+     * Reads ct as a date.
+     *
+     * @return the date, or null if ct is missing or fits no known layout
+     */
+    public Date ctAsDate() {
+        return parseTime(ct);
+    }
+
     public String getFollowContent() {
         return followContent;
     }
@@ -186,6 +244,15 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Reads remindTime as a date. A value without a clock time stands for the start of its day.
+     *
+     * @return the date, or null if remindTime is missing or fits no known layout
+     */
+    public Date remindTimeAsDate() {
+        return parseTime(remindTime);
+    }
+
     public String getIsRemind() {
         return isRemind;
     }
@@ -195,6 +262,18 @@
     }
 
     /**
+     * Tells whether remindTime has come at the given moment. The isRemind flag is not consulted,
+     * because this class does not define which of its texts means yes.
+     *
+     * @param now the moment to compare with
+     * @return true if remindTime can be read and is not after now
+     */
+    public boolean remindTimeReached(Date now) {
+        Date time = remindTimeAsDate();
+        return time != null && !time.after(now);
+    }
+
+    /**
      * JavaBeans introspection maps the getgCId and setgCId pair to the property name gCId, which
      * matches the field name.
      */
@@ -237,4 +316,54 @@
     public void setSeeTime(String seeTime) {
         this.seeTime = seeTime;
     }
+
+    /**
+     * Reads seeTime as a date. A value without a clock time stands for the start of its day.
+     *
+     * @return the date, or null if seeTime is missing or fits no known layout
+     */
+    public Date seeTimeAsDate() {
+        return parseTime(seeTime);
+    }
+
+    /**
+     * Tells whether seeTime lies on the same calendar day as the given date, in the default time
+     * zone.
+     *
+     * @param day any moment of the day in question
+     * @return true if seeTime can be read and falls on that day
+     */
+    public boolean seeTimeFallsOn(Date day) {
+        Date time = seeTimeAsDate();
+        if (time == null) {
+            return false;
+        }
+        Calendar seen = Calendar.getInstance();
+        seen.setTime(time);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        return seen.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && seen.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a time in the default time zone. Impossible dates and trailing text are refused. The
+     * format is created on each call, because SimpleDateFormat must not be shared by threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
